On Android KitKat through Lollipop, the record-audio check effectively ignores AppOps. The AppOps layer always queries by the public op string, which is only meant for Marshmallow and later. On older releases that query probably fails, and the failure value counts as allowed. A microphone op that a system permission manager has switched off is therefore reported as granted, and voice stays enabled. The AppOps layer should give the real op mode on every release that has AppOps. Marshmallow and later should behave exactly as today, and releases without AppOps should still pass this layer.

The check has two layers. `hasRecordAudioPermission` requires both `checkPackagePermission` and `checkAppOpsPermission` to pass. Inside the AppOps layer, once the service and the package name are in hand, the mode always comes from `checkOp`. The comment above that call says so outright: the query goes by op string, and `checkOpReflective` is not used on this path. The result is then compared against `AppOpsManager.MODE_ALLOWED`.

`checkOp` is annotated for Marshmallow and logs its failure as "targetApi 23". The `toOpString` mapping it relies on is annotated the same way. The public op string for record_audio belongs to Marshmallow and later. On KitKat through Lollipop, the string lookup inside AppOpsManager most likely does not know this op and throws. The javadoc on `checkOp` states that any exception is logged and gives mode 0. On the platform, `MODE_ALLOWED` is 0. So on those releases a failed query and an allowed op look identical, and the AppOps layer passes whatever the real mode is.

This matters because before Marshmallow the runtime grant is fixed at install time, so `checkPackagePermission` passes there too. The whole check then returns true, even when a system-level permission manager has set the record_audio op to ignored. Such managers were common on those releases. The early return for two manufacturers below O shows the code already has to deal with vendor behaviour in that era. The practical effect is that voice is treated as usable while the microphone is silenced.

The file already holds the right tool for these releases. `checkOpReflective` reads the op code from the field named by `toOpFieldName` and calls the int-based `checkOp` by reflection. It is annotated for KitKat and logs as "targetApi 19", but nothing reaches it. The fix is to route the query by release rather than always going by string.

I plan a single routing point, `queryOpMode`. From Marshmallow on it calls `checkOp` exactly as today. On KitKat through Lollipop it calls `checkOpReflective`. `checkAppOpsPermission` then asks `queryOpMode` instead of `checkOp`, and the comparison against `MODE_ALLOWED` stays as it is. The public entry reads `Build.VERSION.SDK_INT`. A package-private overload takes the sdk level as a parameter, so routing can be tested without faking the build version. Two small predicates, `isAppOpsSupported` and `usesOpString`, carry the version boundaries so they are stated once.

I considered using the reflective query on every release, since it would work on KitKat. I reject that. From Marshmallow on the public string query is the supported one, and newer releases restrict hidden members reached through reflection. Moving Marshmallow-and-later devices onto reflection would put a working path at risk for no gain.

I also considered trying the string query first and falling back to reflection when it fails. That cannot work cleanly. Both helpers report failure as mode 0, which is indistinguishable from allowed, so the caller never sees the failure it would need to react to. Fixing that would mean changing what the public helpers return, and the release-based choice avoids the question altogether.

Below KitKat there is no AppOpsManager at all. Today the code asks `SystemServiceUtils` for "appops" and probably gets null. It then dispatches "checkRuntimePermission canceled." under `TAG` and returns true. I add an explicit guard at the top of `checkAppOpsPermission` that returns before the AppOpsManager type is touched. It dispatches the same text and returns the same true, so nothing a caller can observe changes there. The method simply stops depending on the service lookup, and the cast, happening to behave on a release where the class does not exist.

Some edge cases stay as they are. If the reflective path fails, for example because the op field or the int-based method is missing on some ROM, `checkOpReflective` logs and gives 0, which counts as allowed. That is no worse than today, where every query on those releases ends in that state. An unmapped permission throws from `toOpFieldName` on the reflective path and from `toOpString` on the string path, and each helper catches that as a failure. Both mappings still know only RECORD_AUDIO.

Take an API 21 device with the runtime permission declared and the record_audio op set to ignored, mode 1. Today `checkOp` hands "android:record_audio" to the string query. That query most likely throws, mode becomes 0, and `0 == MODE_ALLOWED` holds. `checkRecordAudioPermission` returns true and leaves `AudioSettings` alone. With the new routing, `usesOpString(21)` is false, so `checkOpReflective` reads `OP_RECORD_AUDIO` and the int-based query returns 1. `checkAppOpsPermission` returns false, `checkRecordAudioPermission` returns false, and voice is persisted as disabled through `AudioSettings`.

On an API 28 device with the op allowed, `usesOpString(28)` is true. `checkOp` runs exactly as before, mode is 0, and the result is true, identical to today. On an API 18 device the new guard returns true before any AppOps type is used, so the result again matches today.

The audio recorder service provider builds a `PermissionChecker` on the application context and calls `checkRecordAudioPermission`. The only change it can notice is the intended one: on KitKat through Lollipop, a blocked op now yields false and turns voice off. The oppo/vivo early return above it is untouched.

Several comments become false and must be corrected. The file header says the AppOps check maps to an op string, and the comment above the mode says `checkOpReflective` is unused. The javadocs of `checkOpReflective`, `checkOp`, `toOpFieldName` and `toOpString` should each say which releases they serve.

Tests should pin the boundaries. `isAppOpsSupported` must be false at 18 and true at 19. `usesOpString` must be false at 22 and true at 23. `checkAppOpsPermission` must return true below 19 without reaching the service. On 23 and above, the existing expectations for `checkRecordAudioPermission`, including the event id being `TAG`, should hold unchanged, because that path calls the same `checkOp` as before.

@@ -2,10 +2,12 @@
  * Decides whether the app may record audio by requiring both the package-level runtime grant and
  * an AppOps mode of allowed. checkRecordAudioPermission is the entry point: on two listed
  * manufacturers below Android O it returns false at once while VoiceManager is enabled, and
- * otherwise it turns voice off in AudioSettings whenever permission is missing. The AppOps check
- * maps the permission name to an op string and queries it for the calling uid; checkOpReflective
- * instead reads an op code field by reflection. Failures are logged through EventDispatcher under
- * TAG.
+ * otherwise it turns voice off in AudioSettings whenever permission is missing. The AppOps layer
+ * only exists from KitKat on; below that it counts as passed. From Marshmallow on, checkOp maps
+ * the permission name to an op string and queries it for the calling uid; on KitKat through
+ * Lollipop, where that op string is not yet public, checkOpReflective reads an op code field by
+ * reflection instead. queryOpMode picks between the two by the running release. Failures are
+ * logged through EventDispatcher under TAG.
  */
 package app.assistant;
 
@@ -68,6 +70,12 @@
     }
 
     public final boolean checkAppOpsPermission(String permission) {
+        if (!isAppOpsSupported()) {
+            // AppOpsManager does not exist before KitKat, so there is no second layer to ask and
+            // the decision is left to checkPackagePermission, as with a missing service below.
+            EventDispatcher.getInstance().dispatch(TAG, "checkRuntimePermission canceled.");
+            return true;
+        }
         AppOpsManager manager = (AppOpsManager) SystemServiceUtils.getSystemService(this.context, "appops");
         if (manager == null) {
             // With no AppOps service, the check counts as passed, which leaves the decision to
@@ -76,9 +84,9 @@
             return true;
         } else {
             String packageName = PackageUtils.getPackageName(this.context);
-            // The mode comes from checkOp, which queries by op string; checkOpReflective is not
-            // used on this path.
-            int mode = checkOp(manager, permission, packageName);
+            // queryOpMode chooses the query the running release supports: checkOp by op string
+            // from Marshmallow on, checkOpReflective by reflected op code before that.
+            int mode = queryOpMode(manager, permission, packageName);
 
             // Any mode other than MODE_ALLOWED, such as ignored or errored, counts as denied.
             return mode == AppOpsManager.MODE_ALLOWED;
@@ -99,8 +107,47 @@
     }
 
     /**
-     * Reads the op code from the AppOpsManager field named by toOpFieldName, then calls the
-     * int-based checkOp by reflection with the calling uid and packageName.
+     * Returns true when the running release has AppOpsManager, which first appears in KitKat.
+     */
+    public static boolean isAppOpsSupported() {
+        return isAppOpsSupported(Build.VERSION.SDK_INT);
+    }
+
+    static boolean isAppOpsSupported(int sdkInt) {
+        return sdkInt >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Returns true when the public string-based checkOp can be used. Before Marshmallow the
+     * record_audio op string is not part of the public table, so the string query would fail and
+     * give mode 0 whatever the real mode is.
+     */
+    static boolean usesOpString(int sdkInt) {
+        return sdkInt >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Queries the AppOps mode for permission in the way the running release supports: by op
+     * string from Marshmallow on and by reflected op code on KitKat through Lollipop. Both
+     * queries log their own failures and give mode 0.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static int queryOpMode(AppOpsManager manager, String permission, String packageName) {
+        return queryOpMode(manager, permission, packageName, Build.VERSION.SDK_INT);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    static int queryOpMode(AppOpsManager manager, String permission, String packageName, int sdkInt) {
+        if (usesOpString(sdkInt)) {
+            return checkOp(manager, permission, packageName);
+        }
+        return checkOpReflective(manager, permission, packageName);
+    }
+
+    /**
+     * Used by queryOpMode on KitKat through Lollipop. Reads the op code from the AppOpsManager
+     * field named by toOpFieldName, then calls the int-based checkOp by reflection with the
+     * calling uid and packageName.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static int checkOpReflective(AppOpsManager manager, String permission, String packageName) {
@@ -129,8 +176,9 @@
     }
 
     /**
-     * Maps a permission name to an AppOpsManager field name; only one is known, e.g.
-     * "android.permission.RECORD_AUDIO" gives "OP_RECORD_AUDIO".
+     * Maps a permission name to an AppOpsManager field name for the reflective query used before
+     * Marshmallow; only one is known, e.g. "android.permission.RECORD_AUDIO" gives
+     * "OP_RECORD_AUDIO".
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @NonNull
@@ -153,8 +201,9 @@
     }
 
     /**
-     * Asks AppOpsManager by op string for the calling uid and packageName; any exception,
-     * including an unmapped permission from toOpString, is logged and gives mode 0.
+     * Used by queryOpMode from Marshmallow on. Asks AppOpsManager by op string for the calling
+     * uid and packageName; any exception, including an unmapped permission from toOpString, is
+     * logged and gives mode 0.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static int checkOp(AppOpsManager manager, String permission, String packageName) {
@@ -170,8 +219,8 @@
     }
 
     /**
-     * Same mapping as toOpFieldName but to the public op string, e.g. RECORD_AUDIO gives
-     * "android:record_audio"; any other permission throws.
+     * Same mapping as toOpFieldName but to the public op string used from Marshmallow on, e.g.
+     * RECORD_AUDIO gives "android:record_audio"; any other permission throws.
      */
     @TargetApi(Build.VERSION_CODES.M)
     @NonNull
